The observer records which activities exist and which one was resumed last, but it cannot say whether the application is on screen at all. Code that wants to pause work, refresh data or hold back a prompt while the user is elsewhere has nothing reliable to ask. Please let callers query whether the application is in the foreground, and let them subscribe to and unsubscribe from notice of each change, with the activity that caused it. Moving between our own screens or rotating the device must not count as leaving. Existing lookups and start-up should behave as before.

The observer already receives every activity callback, yet onActivityStarted and onActivityStopped have empty bodies. Those are the two callbacks that say when a screen becomes visible and when it stops being visible, so the information needed to tell foreground from background arrives in this class and is dropped. What the listener keeps is a current field and an activityList, and neither answers the question.

It is worth being clear why those two are not enough. The header says that current is the most recently resumed activity, and onActivityDestroyed sets it to null when the activity being destroyed is that one. When the user presses the home button, the activity is normally stopped and not destroyed, so current probably still points at it. A caller testing it against null would conclude that the application is on screen when it is not. The list has the same trouble, since a stopped activity still exists.

So I want a separate record of activities that are started, meaning visible to the user, and a flag derived from it. An activity enters the record in onActivityStarted and leaves it in onActivityStopped. The application is in the foreground from the first start until the record becomes empty. Started is a better measure than resumed, because a dialog-like activity or a permission prompt can pause a screen that the user can still see, and that should not be reported as leaving.

The usual shortcut is an integer counter. I prefer to hold the activities themselves in a LinkedList, the type the listener already uses. If an activity was started before registration, its stop would arrive without a matching start and push a counter out of step for the rest of the process. Removing an unknown activity from a list simply does nothing. The list also releases each activity on stop, and stop comes before destruction for anything that was started, so it does not keep dead screens alive.

Moving from one screen to another works because of the platform's ordering. When screen A opens screen B, B is started before A is stopped. With A in the record, B's start makes two entries, the flag is already true and nobody is told anything. A's stop then leaves B, the record is not empty, and again nothing is reported. Today both callbacks do nothing in this sequence, so there is no answer at all; afterwards the answer is a steady true.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one starts, so the record really is empty for a moment. Reporting that would make listeners pause and resume their work on each rotation. The platform marks such an instance through isChangingConfigurations, so I skip the change to background when the stopping activity returns true there. The flag stays true, and when the replacement starts, the check for an already true flag keeps that quiet as well.

That skip opens a small hole. Suppose the replacement instance calls finish in its own onCreate. It is then destroyed without ever being started, no stop arrives, and the flag would stay true with nothing on screen. To close it, onActivityDestroyed runs the same check as onActivityStopped. In that example the record is empty, the flag is true and the replacement is not changing configurations, so the application is reported as having left. For an ordinary destruction the earlier stop has already lowered the flag or another activity is still in the record, and the second check returns at once.

The cost is that if such a replacement finishes itself and also opens another screen, listeners may hear of a departure followed directly by a return. I accept that: nothing is started in between, so the report is true, and the final state is correct. Avoiding it would take a delayed message, and then every genuine departure would be reported late, which is a worse trade for code that wants to stop work promptly.

For delivering the news, the class already deals with the event bus, so posting an event would be possible. I would rather have a small listener interface with one method for each direction. It gives subscribers a compile-time contract, it runs synchronously inside the lifecycle callback, and the flag is set before anyone is called, so a subscriber that asks for the state during its own notification gets the new value. Each method receives the activity behind the change, which is useful for a prompt that needs a window on return.

Subscribers often remove themselves once they have heard what they were waiting for. With a plain list that would break the iteration, so the subscribers live in a CopyOnWriteArrayList, where a loop in progress runs over a snapshot. It also allows registration from any thread. Its addIfAbsent method means that subscribing twice does not produce two calls. A null subscriber is ignored at registration, because otherwise it would only fail at the next change, far from the mistake.

Someone who subscribes while the application is already in the foreground is not called back straight away. Only changes are delivered, and the current state can be read from the query, so a late subscriber combines the two. I put this in a comment because it is the first thing a user of the feature will wonder about. The flag is volatile, since a likely question comes from a background worker deciding whether to go ahead, while the writes happen on the main thread.

One trace with values. The application starts cold and screen A starts: the record goes from empty to one entry, the flag from false to true, and subscribers get onEnterForeground with A. The user presses home: A stops, the record is empty, isChangingConfigurations is false, the flag becomes false and subscribers get onEnterBackground with A. Under the present lines those two callbacks run and leave no trace. If A is rotated instead, the flag reads true throughout and neither method is called.

Nothing existing has to move. A startup task calls init on the shared observer with the application, and that call needs no new argument or extra step. The current field is still cleared on destruction under the same condition, before the new check runs. During a rotation current may therefore be null while the application counts as being in the foreground; that is a correct description of that instant, not a contradiction to be smoothed over.

Tests should drive the callbacks directly with mocked activities. The cases worth pinning are a single start and stop giving exactly one call each way, an A to B move giving no call, a stop with isChangingConfigurations true followed by a new start giving no call, and the same stop followed by a destruction of a never-started replacement giving one departure. I would also check that a stop without a known start changes nothing, that a double subscription is called once, and that a subscriber can remove itself from within its own call.

@@ -4,7 +4,9 @@
  * removed, and the most recently resumed one is held as current. The single instance comes from a
  * lazily loaded holder, and init must run once with the application before any lookup returns
  * data. init also registers the observer on the event bus, so a posted NewYearNotification adds a
- * text view to the current activity's window on the main thread.
+ * text view to the current activity's window on the main thread. Started and stopped activities
+ * decide whether the application is in the foreground, and registered foreground listeners are
+ * told about each change.
  */
 package com.veltaza.library.base;
 
@@ -18,6 +20,7 @@
 import com.veltaza.library.util.EventBusHelper;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +71,43 @@
             return getActivityList().getLast();
         }
         return null;
+    }
+
+    /**
+     * Told when the application as a whole enters or leaves the foreground. Both methods run on the
+     * main thread, inside the activity callback that caused the change.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop or destruction left no activity started
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * True from the start of the first activity until no activity is started any more. An activity
+     * that is being recreated for a configuration change does not end the foreground state.
+     */
+    public boolean isForeground() {
+        return listener.foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener == null) {
+            return;
+        }
+        // Only later changes are delivered, so a caller that needs the present state asks
+        // isForeground. Adding the same listener twice has no further effect.
+        listener.foregroundListeners.addIfAbsent(foregroundListener);
+    }
+
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        listener.foregroundListeners.remove(foregroundListener);
     }
 
     public boolean isExistActivity(Class activityClass) {
@@ -91,6 +131,14 @@
     private class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
         private Activity current;
         private LinkedList<Activity> activityList = new LinkedList<>();
+        // Holds the activities themselves, not a count, so the stop of an activity whose start was
+        // never seen changes nothing.
+        private LinkedList<Activity> startedActivities = new LinkedList<>();
+        // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+        private CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+                new CopyOnWriteArrayList<>();
+        // Written on the main thread only, but may be read from any thread.
+        private volatile boolean foreground;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -99,7 +147,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            if (!foreground) {
+                foreground = true;
+                for (ForegroundListener foregroundListener : foregroundListeners) {
+                    foregroundListener.onEnterForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -114,7 +168,25 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // list does not become empty in between.
+            startedActivities.remove(activity);
+            leaveForegroundIfIdle(activity);
+        }
+
+        private void leaveForegroundIfIdle(Activity activity) {
+            if (!foreground || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity follows at once, so the application has not left
+                // the foreground.
+                return;
+            }
+            foreground = false;
+            for (ForegroundListener foregroundListener : foregroundListeners) {
+                foregroundListener.onEnterBackground(activity);
+            }
         }
 
         @Override
@@ -130,6 +202,9 @@
                 // keep a destroyed activity.
                 current = null;
             }
+            // An activity recreated for a configuration change may finish before it starts. It is
+            // then never stopped, and its destruction is the last chance to notice.
+            leaveForegroundIfIdle(activity);
         }
     }
 
